A transaction row always shows the full sum as soon as it has a currency and an amount. Someone who opens the list in public has no way to conceal the figures while still seeing what the transactions are.

Let a row hide its amount on request and show it again later, without the caller having to supply the amount a second time. A hidden sum must not reveal its size, but its sign and currency should stay. The caller should be able to give screen readers a phrase to speak instead of the mask. Rows stay unhidden by default.

The row has exactly one way to present money. When `setAmount` receives a non-null currency and amount, it formats them with `amountFormatter.formatCurrency`, writes the result to `sumView`, and makes both `sumView` and `iconView` visible. Nothing between the formatter and the view can alter the text, so every row with an amount shows the exact figure.

A caller can try to conceal the sum today by passing null for the amount, but that is the wrong tool. The null branch of `setAmount` sets `iconView` to INVISIBLE together with `sumView`, so the icon that `setType` chooses disappears too. The row would then look like one with no amount at all, which is a different statement from "there is an amount, and it is concealed".

The other workaround is for the caller to format and mask the text itself, but `setAmount` accepts a currency and a `Long`, not text. `sumView` is private, so the caller cannot write to it either. The feature therefore belongs in this class, where the formatted text is produced.

The row also keeps no record of what it was given. The currency and amount are parameters that are used once and then dropped. If hiding were only a flag read inside `setAmount`, switching it would change nothing until the next bind, and the full sum would stay on screen in the meantime. For that reason I store the last currency and amount in two private fields and rewrite the text from them whenever the hidden state changes.

I prefer keeping the raw values to keeping the formatted string. The formatter remains the only source of the text, and the masked form is derived at the moment of writing. The cost is one extra `formatCurrency` call when the state is switched, which is the same work a normal bind already does.

The mask itself needs some care. Replacing each digit with a bullet would be simple, but the number of bullets would still reveal the magnitude of the sum. I instead replace the whole span from the first digit to the last digit with a constant of four bullets. Grouping separators and the decimal separator lie inside that span, so they disappear as well. Whatever stands before or after the digits, normally the sign and the currency, is kept.

Take a formatted text such as "+1 250.50 USD"; the formatter's exact layout is an assumption here, but the logic does not depend on it. Under the present lines the row shows that text as it is. With the amount hidden it shows "+•••• USD". A text of "+5 USD" also becomes "+•••• USD", so a small sum and a large one look the same. With hiding off, both texts reach `sumView` untouched, as they do now.

If the formatted text contains no digit at all, `indexOfFirst` returns -1 and there is no span to replace. Returning the text unchanged would be risky, because it could still describe the amount in some other form. In that case I return the mask alone, which loses the currency but cannot leak anything. `isDigit` accepts Unicode decimal digits, so a locale that formats with non-Latin digits is covered too.

Visibility stays the business of `setAmount`. The method that switches hiding rewrites the text without touching visibility, and that rewrite returns early when either stored value is null. If it also applied the null branch, then calling it on a new row before `setAmount` would make the icon INVISIBLE as a side effect. The order of the two calls therefore does not matter: hiding first and binding afterwards gives the same masked row as binding first and hiding afterwards.

Recycling deserves a thought, because the adapter sets title, details, amount and day description on the same view for each item. The hidden flag belongs to the view and survives a later `setAmount`, so a rebound row stays masked and never shows the new figure even briefly. The stored values are overwritten on every call, nulls included, so switching the state after a null bind cannot bring back the previous item's sum. The adapter will still have to set the state on each row it creates or binds if the whole list is to follow one setting.

Screen readers need separate treatment. A run of bullets is read out badly or skipped, and this class has no string of its own to offer instead. I let the caller pass an optional description, which becomes the `contentDescription` of `sumView` while the amount is hidden. It is cleared when the amount is shown again, since otherwise the reader would keep speaking the replacement phrase over a visible sum. Only the new method touches that property, so rows that never use hiding keep whatever description they have.

I considered a neutral text color for a hidden sum, because `setType` colors `sumView` by type and success. I decide against it. The request is to conceal figures, and the sign is deliberately kept, so the color gives away nothing more. A failed transaction should also still look failed when its amount is masked. I note this in the comment on `setType` so that it reads as a choice rather than an oversight.

Existing callers need no change. The signature of `setAmount` is the same, the flag starts as false, and for non-null values the row still receives the formatter's text and becomes visible. The new fields are private, and the mask is a private constant. The class comment says that `setAmount` writes only the formatted text, which is no longer always true, so I correct that sentence and describe hiding there as well.

A test should pin down several things. A bound row that is hidden and then shown again must end with the same text as before. Two amounts of very different size, with the same sign and currency, must give equal masked texts. A row hidden before its first `setAmount` must never hold the full sum, and a null amount must still leave `sumView` and `iconView` INVISIBLE whether or not hiding is on. The description should be present while the amount is hidden and null once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Displays one transaction row in a second style. The init block inflates its layout and caches
- * eight child views. Amount text and styling are split. setAmount writes only the formatted text,
+ * eight child views. Amount text and styling are split. setAmount writes only the amount text,
  * while setType picks the text color, icon and icon background from the transaction type and
  * success flag. A fully styled row therefore needs both calls. Null text fields hide as INVISIBLE,
- * while the divider and date collapse with GONE.
+ * while the divider and date collapse with GONE. setAmountHidden swaps the digits of the sum for
+ * a mask and back; the row remembers its last amount, so no new setAmount call is needed.
  */
 package com.rentatix.android.spot.presentation.tab.main.cardsAndAccounts.info.widget
 
@@ -36,8 +37,15 @@
     private val dateView: TextView
     private val iconBgView: View
 
+    // The last values given to setAmount, kept so the sum can be rewritten when hiding changes.
+    private var lastCurrency: String? = null
+    private var lastAmount: Long? = null
+
+    private var amountHidden = false
+
     /**
      * This row uses formatCurrency, not the spannable output that the older row uses.
+     * The formatter always returns the full sum; a hidden amount is masked afterwards.
      */
     val amountFormatter = SignedCurrencyFormatter()
 
@@ -58,6 +66,31 @@
 
     private fun setViewsVisibility(visibility: Int, vararg views: View) {
         views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Replaces everything from the first digit to the last with a mask of fixed length, so the
+     * result does not tell how large the sum is. The sign and currency around the digits stay.
+     * A text without any digit is replaced as a whole.
+     */
+    private fun maskAmount(text: CharSequence): CharSequence {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return AMOUNT_MASK
+        }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return text.replaceRange(firstDigit, lastDigit + 1, AMOUNT_MASK)
+    }
+
+    /**
+     * Writes the remembered amount, masked or in full. Visibility is left to setAmount, so a row
+     * that has no amount yet is not touched.
+     */
+    private fun updateSumText() {
+        val currency = lastCurrency ?: return
+        val amount = lastAmount ?: return
+        val text = amountFormatter.formatCurrency(currency, amount)
+        sumView.text = if (amountHidden) maskAmount(text) else text
     }
 
     private fun setTextOrHide(text: String?, view: TextView) {
@@ -80,14 +113,30 @@
     /**
      * The icon is hidden along with the sum when either value is null, even though setType sets
      * its image. Both views become visible again only once currency and amount are non-null.
+     * While the amount is hidden, the sum view becomes visible with the mask in it.
      */
     fun setAmount(currency: String?, amount: Long?) {
+        lastCurrency = currency
+        lastAmount = amount
         if (amount == null || currency == null) {
             setViewsVisibility(View.INVISIBLE, sumView, iconView)
         } else {
-            sumView.text = amountFormatter.formatCurrency(currency, amount)
+            updateSumText()
             setViewsVisibility(View.VISIBLE, sumView, iconView)
         }
+    }
+
+    /**
+     * Masks the digits of the sum, or shows them again. The state belongs to the view and stays
+     * in force for later setAmount calls, so it may be set before or after the amount.
+     *
+     * Screen readers speak hiddenDescription in place of the mask while the amount is hidden.
+     * It is dropped once the amount is shown, so that the real sum is read out again.
+     */
+    fun setAmountHidden(hidden: Boolean, hiddenDescription: CharSequence? = null) {
+        amountHidden = hidden
+        sumView.contentDescription = if (hidden) hiddenDescription else null
+        updateSumText()
     }
 
     /**
@@ -116,6 +165,9 @@
      * example, an unsuccessful INCOME row gets red text, the failure icon and a red icon
      * background. OUT_CASH changes only the icon; its text color and blue background match every
      * other non-income type.
+     *
+     * A hidden amount does not affect these choices. Only the figures are concealed, so a failed
+     * or incoming transaction can still be told apart.
      */
     fun setType(type: TransactionType, isSuccessful: Boolean) {
         sumView.setTextColor(ContextCompat.getColor(context, when {
@@ -145,4 +197,11 @@
                 DrawableIds.background_item_card_transaction_icon_blue
         })
     }
+
+    private companion object {
+        /**
+         * Four bullets, whatever the length of the sum they stand for.
+         */
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
